The activity tests follow nearly one path: two receivers, playback on TV2 starting at 0, and a single seek whose effect is checked right away. Nothing shows that a third receiver is listed or reachable by its index, or that switching from TV2 to TV1 mid-video starts the new video fresh. Nor does anything show that playback continues from a seek made by setPlayTime, that a video started part-way ends at its duration, or that destroying the activity before anything plays still ends the update_position stream. Cover these cases so that index, position and stream bugs show up as test failures.

The file plays Dart's side against MainActivity. It sends method calls on set_selected_position and records update_position events. It reads what the SDK stand-in logs under the LelinkReceiver tag. start() sets lelink.receivers to TV1,TV2 and clears lelink.duration, so every test begins with two receivers and playback that never ends. The header comment states this. Tests that need something else set the properties themselves: one sets lelink.duration to 3, and another narrows lelink.receivers to TV1 and browses again.

Inside that setup the coverage is narrow. Every test that plays video does so on TV2, index 1, mostly through playOnSecondReceiver. TV1 is only ever connected without a URL or selected to force a disconnect. No test has more than two names, so nothing would catch an index that is off by one beyond the second entry, or a name list cut at two. The seek is tested once through playPosition 30, followed by one tick. setPlayTimeSeeks only checks that the event right after the call carries 60. It never checks that the SDK was told to seek or that ticks continue from 60. Completion is tested only from position 0. The only destroy test has a video playing.

I keep to the file's own tools and do not build a new harness. call, send, idle, last, receiverLog and the properties already do what I need. The stand-in reads lelink.receivers on each browse: afterABrowseFindsFewerReceivers sets it and then browses with the new value. So setting it to TV1,TV2,TV3 before initLeboSDK should give three names. I place each new case next to the existing test it extends, so a reader finds all the seek cases together and all the receiver cases together. I also extend the header comment. It still says each test sees two receivers and no end of playback, which is only true until a test overrides a property, and more tests now do.

The first new case sets three names and calls initLeboSDK. It expects the same sequence the two-receiver test checks: the first event reports -1, and the newest reports status 1 with the list TV1, TV2, TV3 in that order. Today the two-name test would still pass if the activity kept only the first two names. With three names the list would then differ and the test would fail.

The second case uses the same three names and selects position "2" with playUrl http://v/b.mp4, vodName B and playPosition 10. The URL has no query, so by the rule pinned down elsewhere the receiver log should hold a play line ending "?play_time=<digits> (B) on TV3". A "seekTo 10" line should follow, and a "connect TV3" line should appear. I clear ShadowLog after initLeboSDK, so the log holds only this selection. Nothing was connected before it, so the log should not mention TV2 at all. That check catches an index that resolves one place short. One idle second after the seek should give playPosition 11, the same arithmetic as 30 plus one tick giving 31 in the existing seek test.

The third case covers switching receivers while playing. playOnSecondReceiver starts a.mp4 on TV2, and idle(2) lets it reach position 2. I then clear events and the log and select position "0" with a new URL, http://v/c.mp4 and vodName C. aReceiversDisconnectSendsStopped already expects the disconnect of TV2 to come first as playStatu -5, so events.get(0) should carry -5 again. afterABrowseFindsFewerReceivers shows the log order "disconnect TV2" then "connect TV1", and I expect the same here. The play line should name c.mp4, (C) and TV1, and with no playPosition there should be no seekTo. The real point is the next tick: one idle second should report playPosition 1. If the activity or the SDK carried TV2's count into the new video, it would report 3. This assumes the disconnected TV2 player stops ticking, which the stand-in probably does, since the disconnect is reported as stopped.

setPlayTimeSeeks gets two more checks after its assertion of 60. The receiver log should contain "seekTo 60" followed by a newline, the same form as the "seekTo 30" line the start-position seek produces. It is probably written by the same SDK call. Then idle(2) should give 62, as each second's tick adds one to the position. Without this, a setPlayTime that only echoed 60 back to Dart and never moved the player would pass.

Completion from a start position gets its own case beside positionUpdatesThenCompletionEndTheStream. With lelink.duration at 32 and playPosition 30, the seek should put the position at 30. One tick should give 31, with duration 32 and the stream still open. The next tick should reach the duration, so the newest event carries playStatu -3 with position 32 and ended becomes true. Compare the two runs. From 0 with duration 3, the stream ends after three seconds. From 30 with duration 32, it should end after two seconds, not thirty-two. A completion check that counted ticks from the start instead of reading the position would fail here. The existing test only tests the case where the two are equal.

In the same case I check that nothing follows the end of the stream. I record events.size() once ended is true, idle two more seconds, and expect the same count. Once endOfStream has been sent, Dart's listener should get nothing more. A tick or timer left running after completion would add events here. The existing completion test stops at the moment of ending and would never notice.

The last case destroys the activity before anything plays. It calls initLeboSDK, confirms ended is still false, and runs pause, stop and destroy. It expects ended to become true and the activity to report isDestroyed. The existing destroy test checks the stream only after playOnSecondReceiver. If the activity ended the stream only on the path where it disconnects a receiver, that test would pass while Dart's listener stayed open whenever the user leaves before casting. I make no claim about the receiver log here. Whether an unconnected SDK logs a disconnect or an unbind is not something the other tests establish.

This case destroys the activity itself, so the @After hook matters. destroy() checks isDestroyed and skips the second pause, stop and destroy, as its comment says. No change is needed there. For the other new cases the hook runs as usual. The switch case leaves TV1 playing, and the completion case ends with playback over, so both finish as other tests do.

Each new test sets the properties it needs before the call that reads them. start() resets both properties before every test, and CheckTime is reset there too, so no new test leaks three receivers or a duration into the next. The per-test ShadowLog.clear calls follow the pattern setControllStatuResumesPauses already uses. They only narrow what receiverLog returns, and no existing assertion is weakened.

Overall the suite grows by five tests and by checks added to setPlayTimeSeeks, and no existing check is loosened. Each new expectation reuses a rule an existing test already states: URL joining, the log line format, one added per tick, -5 on disconnect and -3 with the end of the stream on completion. Each applies that rule at an index, starting position or lifecycle point not yet covered.

@@ -4,7 +4,8 @@
  * the receivers named in a system property. That SDK posts every answer to the main looper, so
  * call() runs the looper after each send, and idle(seconds) moves the clock forward to drive
  * playback ticks. start() resets the properties and CheckTime before building the activity, so
- * each test sees two receivers and no end of playback.
+ * each test sees two receivers and no end of playback unless it sets lelink.receivers or
+ * lelink.duration itself before the call that reads them.
  */
 package www.fuwentuteng.cn;
 
@@ -166,6 +167,17 @@
     }
 
     @Test
+    public void initLeboSdkSendsEveryReceiverTheBrowseFinds() {
+        // The SDK reads lelink.receivers on each browse, so a third name set before initLeboSDK is
+        // expected to arrive as a third entry, in the same order.
+        System.setProperty("lelink.receivers", "TV1,TV2,TV3");
+        assertEquals("initLeboSDK post success", call("initLeboSDK"));
+        assertEquals(-1, events.get(0).get("getDeviceNameListStatus"));
+        assertEquals(1, last("getDeviceNameListStatus"));
+        assertEquals(Arrays.asList("TV1", "TV2", "TV3"), last("deviceNameList"));
+    }
+
+    @Test
     public void startBrowseSearchesAgainAndStopBrowseDropsTheResult() {
         call("initLeboSDK");
         events.clear();
@@ -219,6 +231,24 @@
         // No playPosition means no seek, so two ticks from 0 give position 2.
         idle(2);
         assertEquals(2, last("playPosition"));
+    }
+
+    @Test
+    public void setSelectedPositionReachesTheThirdReceiverAndSeeksThere() {
+        System.setProperty("lelink.receivers", "TV1,TV2,TV3");
+        call("initLeboSDK");
+        // Only what the selection itself logs is kept, so no earlier command can match below.
+        ShadowLog.clear();
+        // Index 2 is expected to name TV3, and the start position to be applied there as on TV2.
+        assertEquals("setSelectedPosition post success", call("setSelectedPosition",
+                "position", "2", "playUrl", "http://v/b.mp4", "vodName", "B", "playPosition", "10"));
+        assertTrue(receiverLog(), receiverLog().contains("connect TV3\n"));
+        assertTrue(receiverLog(), receiverLog().matches("(?s).*play http://v/b\\.mp4\\?play_time=\\d+ \\(B\\) on TV3\n.*seekTo 10\n.*"));
+        // Nothing was connected before, so an index one short would be the only way to see TV2.
+        assertFalse(receiverLog(), receiverLog().contains("TV2"));
+        // The seek set the position to 10, and one second's tick adds 1, giving 11.
+        idle(1);
+        assertEquals(11, last("playPosition"));
     }
 
     @Test
@@ -275,6 +305,11 @@
         // The SDK answers a seek with the seek callback and a position update of 60.
         assertEquals("setPlayTime post success", call("setPlayTime", "playTime", 60));
         assertEquals(60, last("playPosition"));
+        // The seek is expected to reach the receiver, not only the event sent back to Dart.
+        assertTrue(receiverLog(), receiverLog().contains("seekTo 60\n"));
+        // Playback is expected to go on from the new position: two ticks give 62.
+        idle(2);
+        assertEquals(62, last("playPosition"));
     }
 
     @Test
@@ -309,6 +344,27 @@
     }
 
     @Test
+    public void playbackFromAStartPositionCompletesAtTheDuration() {
+        // With duration 32 and a start at 30, the seek is expected to leave one tick to 31 and the
+        // next to reach the duration, so the stream ends two seconds in, not thirty-two.
+        System.setProperty("lelink.duration", "32");
+        call("initLeboSDK");
+        call("setSelectedPosition", "position", "1", "playUrl", "http://v/a.mp4", "playPosition", "30");
+        idle(1);
+        assertEquals(31, last("playPosition"));
+        assertEquals(32, last("duration"));
+        assertFalse(ended);
+        idle(1);
+        assertEquals(-3, last("playStatu"));
+        assertEquals(32, last("playPosition"));
+        assertTrue(ended);
+        // Once the stream has ended, further seconds are expected to send Dart nothing more.
+        int count = events.size();
+        idle(2);
+        assertEquals(count, events.size());
+    }
+
+    @Test
     public void aReceiversDisconnectSendsStopped() {
         playOnSecondReceiver();
         events.clear();
@@ -316,6 +372,25 @@
         // stopped, -5, before anything else.
         call("setSelectedPosition", "position", "0");
         assertEquals(-5, events.get(0).get("playStatu"));
+    }
+
+    @Test
+    public void switchingReceiversWhilePlayingStartsTheNewVideoFromTheBeginning() {
+        playOnSecondReceiver();
+        idle(2);
+        events.clear();
+        ShadowLog.clear();
+        // Choosing TV1 with a new URL is expected to disconnect TV2, report that as stopped, and
+        // then play on TV1 without carrying over the two seconds TV2 had played.
+        assertEquals("setSelectedPosition post success", call("setSelectedPosition",
+                "position", "0", "playUrl", "http://v/c.mp4", "vodName", "C"));
+        assertEquals(-5, events.get(0).get("playStatu"));
+        assertTrue(receiverLog(), receiverLog().contains("disconnect TV2\nconnect TV1\n"));
+        assertTrue(receiverLog(), receiverLog().matches("(?s).*play http://v/c\\.mp4\\?play_time=\\d+ \\(C\\) on TV1\n.*"));
+        assertFalse(receiverLog().contains("seekTo"));
+        // One tick from 0 gives 1; a count carried over from TV2 would give 3.
+        idle(1);
+        assertEquals(1, last("playPosition"));
     }
 
     @Test
@@ -348,4 +423,15 @@
         assertTrue(ended);
         assertTrue(receiverLog().endsWith("disconnect TV2\nunBindSdk\n"));
     }
+
+    @Test
+    public void destroyingBeforeAnyPlaybackStillEndsTheStream() {
+        call("initLeboSDK");
+        assertFalse(ended);
+        controller.pause().stop().destroy();
+        // Nothing was connected or played, yet Dart's listener is expected to be told the stream
+        // is over; destroy() after the test then skips the lifecycle it already ran.
+        assertTrue(ended);
+        assertTrue(controller.get().isDestroyed());
+    }
 }
